The mock invitation store gives answers that do not fit together. Looking up an invitation by id returns one with some other id, an invitation taken from a search result cannot be found again, and an update hands back an unrelated "SENT" invitation. Flows that list, open and save invitations therefore cannot be exercised against it. Within one store, a lookup should return an invitation carrying the requested id, and the same one each time. Search should keep listing one "Attended" invitation that can then be looked up. Update should return the invitation it was given.

At present `findById`, `search` and `update` each build a new `Person` and wrap it in a new `AccessInvitation`, and none of them uses its argument. The comment on `findById` even says that the requested id is not carried and that both UUIDs are random. Each answer has a valid shape, but no two answers are related. A screen that lists an invitation, opens it and saves it meets three different invitations along the way.

A lookup with the id 00000000-0000-0000-0000-000000000001 shows the problem. Today it yields a "SENT" invitation whose two UUIDs both come from `UUID.randomUUID()`, and a second lookup yields another invitation with two more random UUIDs and later timestamps. With the new lines, the first lookup builds a "SENT" invitation with that id as its first constructor argument, and the second returns the same instance. Similarly, passing `update` an invitation whose status is "Attended" gives back a fresh "SENT" one today, whereas it will give back the very object that was passed.

Putting `id` into the constructor call alone would fix a single lookup, but not the path from a search to a lookup. The searched invitation has status "Attended", while `findById` would still build a "SENT" one for the same id. So the store needs a small memory. I keep a map from id to invitation and let both `findById` and `search` go through `getOrPut`. The search uses one `attendedId` chosen when the store is created, so every search on that store lists the same invitation, and a lookup with its id finds the "Attended" entry already in the map. Unknown ids still get an invitation rather than an empty `Maybe`, because that is how the mock answers today and callers probably depend on it.

For `update` I return the argument and do not put it in the map. Storing it would require reading its id, and nothing in this code shows how `AccessInvitation` exposes that. The consequence is a real limit: if a caller updates a separate copy, a later lookup still returns the earlier instance. If the caller changes the instance that the store handed out, the change is there on the next lookup, provided the class allows such changes. I state this limit in the comment on `update`, so that nobody takes the mock for a full store.

One assumption needs checking: the first UUID in the `AccessInvitation` constructor is taken to be the invitation's own id, and the second is left random. That order is the usual one, and `Person` also takes a UUID first, but the entity class should confirm it. It also matters how the mock is created. The memory belongs to one instance, so if the application builds a new store for each request, the link between search and lookup is lost.

These stores return `Maybe`, so calls may well arrive on different threads. For that reason I use a `ConcurrentHashMap`, where `getOrPut` gives two simultaneous lookups of one id the same stored invitation. The map grows by one entry for each distinct id, which is acceptable for canned data. The contact fields are the same in all three methods, so a single private builder that takes the id and the status can replace the repeated blocks. The paging constants in `search` stay as they are.

Tests should pin the relations between calls rather than the canned text. Two lookups with one id should return the same instance, and lookups with different ids should return different ones. A lookup with the id of the searched invitation should return that same "Attended" instance, and two searches should list the same one. `update` should return exactly the object it received. A check that the looked-up invitation's id equals the requested one would also settle the question of the constructor order.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the invitation store with canned data. Every method ignores its arguments and
- * builds a new invitation around a freshly made contact with fixed name, email and document
- * fields. Identifiers come from UUID.randomUUID and timestamps from DateTime.now, so ids and times
- * differ on every call.
+ * Stands in for the invitation store with canned data. Each invitation is built once per store,
+ * around a contact with fixed name, email and document fields, and is returned again whenever its
+ * id is looked up. All other identifiers come from UUID.randomUUID and timestamps from
+ * DateTime.now, so they differ from one store to the next.
  */
 package com.galdero.atlas.data.repository.datasource.accessInvitation
 
@@ -15,51 +15,43 @@
 import io.reactivex.Maybe
 import org.joda.time.DateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MockAccessInvitationDataStore(): AccessInvitationDataStore {
 
+    private val invitations = ConcurrentHashMap<UUID, AccessInvitation>()
+    private val attendedId = UUID.randomUUID()
+
     /**
-     * The returned invitation does not carry the requested id; both of its UUIDs are random.
+     * Returns the invitation already known under the id, or builds and keeps a "SENT" one for it.
      */
     override fun findById(id: UUID): Maybe<AccessInvitation> {
+        return Maybe.just(invitations.getOrPut(id) { sampleInvitation(id, "SENT") })
+    }
+
+    override fun search(request: PaginationRequest<SearchAccessInvitationRequest>): Maybe<Pagination<AccessInvitation>> {
+        // The page always holds the store's one "Attended" invitation, and its remaining paging values
+        // are constants that do not follow the request.
+        return Maybe.just(
+            Pagination(listOf(invitations.getOrPut(attendedId) { sampleInvitation(attendedId, "Attended") }),
+                20, 0, "desc", 20L, 1)
+        )
+    }
+
+    /**
+     * Returns the invitation passed in. It is not stored, so a later findById reflects a change
+     * only if it was made on the instance that this store handed out.
+     */
+    override fun update(accessInvitation: AccessInvitation): Maybe<AccessInvitation> {
+        return Maybe.just(accessInvitation)
+    }
+
+    private fun sampleInvitation(id: UUID, status: String): AccessInvitation {
         val person = Person(UUID.randomUUID())
         person.name = "Contacto Ejemplo"
         person.email = Email("test@mock.example")
         person.documentType = "RUT"
         person.documentId = "11111111-1"
-        return Maybe.just(
-                AccessInvitation(UUID.randomUUID(), UUID.randomUUID(), person, "SENT", DateTime.now(), DateTime.now())
-        )
-    }
-
-    override fun search(request: PaginationRequest<SearchAccessInvitationRequest>): Maybe<Pagination<AccessInvitation>> {
-        val person = Person(UUID.randomUUID())
-        person.name = "Contacto Ejemplo"
-        person.email = Email("test@mock.example")
-        person.documentType = "RUT"
-        person.documentId = "11111111-1"
-        // The page holds one invitation with status "Attended", and its remaining paging values
-        // are constants that do not follow the request.
-        return Maybe.just(
-            Pagination(listOf(AccessInvitation(UUID.randomUUID(), UUID.randomUUID(),
-                person, "Attended", DateTime.now(), DateTime.now())),
-                20, 0, "desc", 20L, 1)
-        )
-    }
-
-    /**
-     * Returns a new invitation with status "SENT" rather than the one passed in.
-     */
-    override fun update(accessInvitation: AccessInvitation): Maybe<AccessInvitation> {
-
-        val person = Person(UUID.randomUUID())
-        person.name = "Contacto Ejemplo"
-        person.email = Email("test@mock.example")
-        person.documentType = "RUT"
-        person.documentId = "11111111-1"
-        return Maybe.just(
-            AccessInvitation(UUID.randomUUID(), UUID.randomUUID(),
-                person, "SENT", DateTime.now(), DateTime.now())
-        )
+        return AccessInvitation(id, UUID.randomUUID(), person, status, DateTime.now(), DateTime.now())
     }
 }
